The source column list panel keeps its list and model untyped, so reading the selection needs a cast the compiler cannot check, and its scroll pane is assembled piecemeal through a field. Make the setup simpler and type-safe, with the panel looking and behaving exactly as it does today.

The panel declares `mdlColumns` as a raw `DefaultListModel` and `lstColumns` as a raw `JList`, although the constructor already creates both with the diamond operator. The element type is lost at the declaration, so `getCurrentSelection` has to cast the selected value to `Column`, and the compiler would accept an entry of any type in the model. The constructor also spreads one small job over several statements: it creates an empty `JScrollPane`, sets its vertical policy, adds the list to the viewport with a null constraint, and finally adds the pane, which is held in a field.

I want to declare both fields with `Column` as their element type and initialise them where they are declared. The cast then has no reason to exist. The scroll pane can take the list and both policies in its own constructor, so a local expression does the work of the `scrColumns` field. Suppressing the raw type warnings would be the smaller step, but it would hide the missing type and keep the cast.

The three-argument `JScrollPane` constructor also asks for a horizontal policy. The no-argument one uses as-needed, so I pass `HORIZONTAL_SCROLLBAR_AS_NEEDED` explicitly to keep the same scroll bars. Callers cast the list's model to `DefaultListModel` to clear it and replace the list's selection model, so the model class has to stay and the panel must keep one list instance; making the fields final fits that. With a typed list, `SourceColumnRenderer` must be a renderer that accepts `Column`. It probably is, as it already draws these entries, but its declaration still has to be checked.

With columns A and B listed and B selected, `getCurrentSelection` returns B through a cast today and returns the same B without one afterwards. With nothing selected, it gives null both ways. A test should pin down those two results, that the vertical policy is always and the horizontal one as needed, and that the viewport's view is the panel's list.

@@ -21,28 +21,24 @@
 public class ColumnListPanel extends JPanel
 {
     private static final long serialVersionUID = -10394687240089213L;
-    private DefaultListModel mdlColumns;
-    private JList lstColumns;
-    private JScrollPane scrColumns;
+    private final DefaultListModel<Column> mdlColumns = new DefaultListModel<>();
+    private final JList<Column> lstColumns = new JList<>(mdlColumns);
 
     public ColumnListPanel()
     {
         super(new BorderLayout());
-        mdlColumns = new DefaultListModel<>();
-        lstColumns = new JList<>(mdlColumns);
-        scrColumns = new JScrollPane();
-
-        scrColumns.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         lstColumns.setCellRenderer(new SourceColumnRenderer());
-        scrColumns.getViewport().add(lstColumns, null);
         setBorder(BorderFactory.createTitledBorder(DataImportArb.getString("DATA_MAPPING_SRC_COLUMNS")));
 
-        add(scrColumns, BorderLayout.CENTER);
+        add(new JScrollPane(lstColumns,
+                            ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
+            BorderLayout.CENTER);
     }
 
     public Column getCurrentSelection()
     {
-        return (Column)lstColumns.getSelectedValue();
+        return lstColumns.getSelectedValue();
     }
     
     /**
